The WebActivity tests check which controls are visible, but they say little about what the screen actually does with a page. Nothing confirms that the requested address is loaded into the WebView, or that the privacy-policy menu passes its address the way any other caller would. Progress is checked at a single value only. The title is checked only on the first page that shows it. The tests should pin down the whole lifecycle of a page: the address loads, progress is followed to completion, and the title follows each page the user moves to. That way a regression in loading or in the title bar is caught, not just one in visibility.

The test class today opens WebActivity in two ways. One is the `open` helper, which builds an intent with a "URL" extra. The other goes through the MainActivity menu. The checks then mostly go through `assertControls`. The privacy-policy test checks the loaded URL, but the http test never does. So if WebActivity stopped passing the extra to `loadUrl`, or mangled it, the http tests would still pass as long as the buttons stayed visible. That gap matters most, because loading the requested page is the activity's main job.

Progress has the same weakness. `httpPageShowsControlsFollowsProgressAndCloses` feeds 40 to the chrome client and checks for 40. A single midpoint cannot catch an activity that clamps values, ignores the final 100, or only updates on the first call. I want one more step in that test, 40 then 100. I also want a separate test that walks the bar from 0 to 100 in steps of 25 and checks each value. Under the present lines only 40 is ever asserted. Under the new lines the values 0, 25, 50, 75 and 100 are each fed in and each one must come back from `getProgress()`.

The title has a similar problem. `finishedPageTitleDecidesTheControls` checks that "Example" lands in `txturl`, but it never moves on to a second titled page. An activity that only set the text once, for example in a first-load branch, would pass. I add a third page, "Another page" at https://example.org/another, right after "Example". It must keep the controls visible and replace the text with "Another page". Today that sequence is not covered. Afterwards `titleShown` must return "Another page".

I also want a plain `http://` address opened through `open`, with a path: http://example.org/page. It must load verbatim into the WebView, show the controls and leave the activity running. The current tests only use https. This pins down that the controls do not depend on the scheme being https, and that the path is not dropped.

For the privacy-policy route, I check that the intent MainActivity starts carries the asset address under the same "URL" extra that `open` uses. The WebView already gets that address, but asserting the extra also documents that the menu uses the ordinary entry point rather than some side channel. That is probably how MainActivity builds it, given that WebActivity closes when the extra is missing, as `withoutAUrlItCloses` shows. I also assert that this activity is not finishing. Hiding the controls must not be confused with closing the page.

To keep the new checks readable I add three small static helpers next to `pageTitled`. `finishPage` runs the real WebViewClient's `onPageFinished` with a stand-in WebView carrying a title. `progressOf` reads the ProgressBar. `titleShown` reads the TextView. The title test currently repeats the long `shadowOf(webView).getWebViewClient().onPageFinished(pageTitled(...), ...)` chain four times, and five times once the new page is added. Routing it through `finishPage` leaves the sequence of titles easy to follow. The calls and arguments stay the same, so the existing assertions keep their meaning. The null-title case for a blank or failed page stays exactly as it is, with its comment.

I considered driving navigation through the back and forward buttons with shadow history. But the test only knows the WebView through what the shadow already exposes here: the last loaded URL and the two clients. Relying on more of the shadow's history emulation would tie the tests to Robolectric internals rather than to WebActivity. Loading, progress and title all go through hooks the file already uses, so those are the places to deepen coverage.

For the new negative assertions I import `assertFalse`. Writing `assertTrue(!activity.isFinishing())` would read worse and give a poorer failure message. No other import is needed. `ProgressBar` and `TextView` are already imported and are now used through the helpers. The `webView` local in the title test is no longer needed, because `finishPage` looks the view up itself.

Edge cases: the progress loop includes both ends, 0 and 100, so an off-by-one in a bar that treats 100 specially would show up. The http URL carries a path so that truncation to the host would fail. The second titled page comes after a visible page, not after a hidden one. That isolates the text update from the visibility toggle, which the existing privacy-policy round trip already covers.

No existing check is dropped or loosened. The close-button assertion, the about:blank case and both no-URL cases all stay. The new assertions only add expectations about behaviour the activity should already have.

@@ -1,6 +1,7 @@
 package ixmeno.appextractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
         };
     }
 
+    /**
+     * Lets the activity's WebViewClient see a finished page with the given title.
+     */
+    private static void finishPage(WebActivity activity, String title, String url) {
+        WebView webView = activity.findViewById(R.id.webView1);
+        shadowOf(webView).getWebViewClient().onPageFinished(pageTitled(activity, title), url);
+    }
+
+    private static int progressOf(WebActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.loadbar)).getProgress();
+    }
+
+    private static String titleShown(WebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txturl)).getText().toString();
+    }
+
     @Test
     public void privacyPolicyMenuOpensTheLocalPageWithoutControls() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,12 +67,14 @@
         shadowOf(main).clickMenuItem(MainActivity.MENU_PRIVACY_POLICY);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/privacy_policy.html", intent.getStringExtra("URL"));
 
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
         WebView webView = activity.findViewById(R.id.webView1);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
         assertControls(activity, View.GONE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,29 +82,54 @@
         WebActivity activity = open("https://example.org/");
         assertControls(activity, View.VISIBLE);
         WebView webView = activity.findViewById(R.id.webView1);
+        assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.loadbar)).getProgress());
+        assertEquals(40, progressOf(activity));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(100, progressOf(activity));
 
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void plainHttpPageLoadsWithControls() {
+        WebActivity activity = open("http://example.org/page");
+        WebView webView = activity.findViewById(R.id.webView1);
+        assertEquals("http://example.org/page", shadowOf(webView).getLastLoadedUrl());
+        assertControls(activity, View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void progressBarFollowsEveryStep() {
+        WebActivity activity = open("https://example.org/");
+        WebView webView = activity.findViewById(R.id.webView1);
+        for (int progress = 0; progress <= 100; progress += 25) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals(progress, progressOf(activity));
+        }
+    }
+
+    @Test
     public void finishedPageTitleDecidesTheControls() {
         WebActivity activity = open("https://example.org/");
-        WebView webView = activity.findViewById(R.id.webView1);
 
-        shadowOf(webView).getWebViewClient().onPageFinished(pageTitled(activity, "Privacy policy"), "https://example.org/privacy");
+        finishPage(activity, "Privacy policy", "https://example.org/privacy");
         assertControls(activity, View.GONE);
 
-        shadowOf(webView).getWebViewClient().onPageFinished(pageTitled(activity, "Example"), "https://example.org/");
+        finishPage(activity, "Example", "https://example.org/");
         assertControls(activity, View.VISIBLE);
-        assertEquals("Example", ((TextView) activity.findViewById(R.id.txturl)).getText().toString());
+        assertEquals("Example", titleShown(activity));
+
+        finishPage(activity, "Another page", "https://example.org/another");
+        assertControls(activity, View.VISIBLE);
+        assertEquals("Another page", titleShown(activity));
 
         // A blank or failed page has no title.
-        shadowOf(webView).getWebViewClient().onPageFinished(pageTitled(activity, "Privacy policy"), "https://example.org/privacy");
-        shadowOf(webView).getWebViewClient().onPageFinished(pageTitled(activity, null), "about:blank");
+        finishPage(activity, "Privacy policy", "https://example.org/privacy");
+        finishPage(activity, null, "about:blank");
         assertControls(activity, View.VISIBLE);
     }
 
